When the account step of sign-up finishes successfully, this screen closes and reports success to whoever opened it. But it reports with an empty result, so any extras the account step returned are dropped. The caller should receive those extras, still through a non-null result.

Today `onActivityResult` checks for `RegistrationFragment.REQUEST_RESULT` with `RESULT_OK`. It then calls `setResult(RESULT_OK, new Intent())` and finishes. The fresh Intent is there because the opener needs a non-null result to close itself too. The `data` Intent delivered by the account step is never looked at. Anything that step puts into its result therefore stops here and never reaches the activity that started registration. Any other request code or result code still goes to `super.onActivityResult`, and that stays as it is.

The simplest fix that keeps the non-null guarantee is to keep building a new Intent and copy the extras of `data` into it with `putExtras(Intent)`. That method copies nothing when the source has no extras. I considered passing `data` itself straight to `setResult`. I rejected that because `data` can be null when the account step sets only a result code. It could also carry an action, component or flags meant for this activity rather than its caller. Copying only the extras forwards the payload without changing the shape of the result the opener already handles.

For edge cases: if `data` is null, I skip the copy, and the caller gets an empty non-null Intent exactly as now. If `data` has no extras, the copy is a no-op and the outcome is the same. Callers that ignore the result Intent keep working, since they still get `RESULT_OK` and a non-null Intent. The class comment and the method comment both describe the result, so both need updating to say the extras are forwarded. A test should pin down three cases: a null `data` still yields a non-null empty result; an extra set by the account step appears in this activity's result; and a non-matching request code still falls through to the superclass.

As an example, suppose the account step finishes with `RESULT_OK` and an Intent carrying some extra, say an account id of 42. Today the opener receives `RESULT_OK` with an Intent that has no extras. With the change, it receives `RESULT_OK` with an Intent carrying that id of 42. With `RESULT_OK` and a null `data`, both versions give `RESULT_OK` with an empty Intent.

@@ -13,7 +13,8 @@
 /**
  * First registration step after an invite QR code, or the whole add-child screen. The caller puts
  * the RegistrationInternalModel under "registration_model"; the fragment returns "student_id" when
- * adding a child.
+ * adding a child. After sign-up, the extras returned by the account step are handed on to the
+ * caller.
  */
 public class RegistrationChildInfoActivity extends BaseActivity {
 
@@ -40,12 +41,17 @@
 
     /**
      * The account step finishes with RESULT_OK once the new user is signed in. It is passed on
-     * with a non-null Intent, which SignInActivity needs to close as well.
+     * with a non-null Intent, which SignInActivity needs to close as well. Any extras the account
+     * step returned are copied into that Intent; its action, component and flags are not.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RegistrationFragment.REQUEST_RESULT && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, new Intent());
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            setResult(RESULT_OK, result);
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
